Decoding a certification request spells out the same steps for each of its three required members: look for the expected tag, fail if it is absent, then pass the length on. The tags appear as bare numbers such as 16, 3 and 32, and the leftover check after the last member repeats those numbers and its throw. A slip in one copy would be hard to spot. State the required-member rule once and make the expected tags readable by name. Accepted input, exceptions and the fields left after a failed decode must stay exactly as they are.

The decode body handles three members, and for each it does the same thing. It calls decodeNext on constructCtx with a class, a form, a number, the con_l holder and false, throws Asn1MissingRequiredException(b) when the answer is false, then creates the member and decodes it with con_l.value. Only the form, the number and the member type differ. The rule that every member is mandatory is therefore written three times, and nothing ties the copies together.

The numbers make this worse. The first two calls pass (short)0, (short)32 and 16, the third passes (short)0, (short)0 and 3. In that third call the two zeros mean different things, one being the tag class and the other the primitive form, and a comment has to explain it. Further down, nextTag.matches takes 16 and 3 again, this time with the number before the class. Someone reading the two kinds of call side by side has to work out which zero is which.

I want one place that says "the next member must be here, and this is its length", and names for the five values involved. A private static helper, requireMember, takes the context, the decoder, the form and the number. It passes the universal class itself, since all three members use it. It throws the same Asn1MissingRequiredException built from the same decoder, and it returns the holder's value as a plain int.

The obvious bigger step is a helper that also decodes the member, taking the object as an argument. I decide against it because of when the fields are assigned. Today certificationRequestInfo, signatureAlgorithm and signature each receive a new object only after decodeNext succeeds, and before the member's own decode runs. If the tag is absent the field stays null from init(); if the member's content is bad, the field already holds the partly decoded object. Building the object up front and storing it in the field would change the first case, and storing it after decoding would change the second.

For the same reason I do not put the requireMember call inside the argument list of the member's decode call. The object would then have been created and stored before the tag is checked. A local, memberLen, keeps the order explicit: check, assign, decode. It is declared for the first member and reused for the other two, much as con_l is now.

A table of expected tags with a loop over it is another option, but three members of three different types do not gain from it. The loop would need a switch or some factory to create the right object, which is more machinery than the repetition it replaces. Three short groups in sequence order still read like the structure they decode, and the comment saying that position alone separates the first two members keeps its place beside the second.

The holder deserves a check. At present a single IntHolder serves all three calls, so the second and third see whatever the previous call left in it. The helper creates a fresh one each time. The first call already works with a fresh holder, so decodeNext accepts one, and it is probably a pure output that is filled whenever the method returns true. I cannot prove that from the calls alone, so it is worth confirming in the runtime library that nothing is read from it.

The leftover check is a smaller case of the same repetition. It peeks at the next tag and has two ifs with an identical throw of Asn1SeqOrderException. Joining the conditions with || keeps the evaluation order, SEQUENCE first and BIT STRING second, and the second match is still tried only if the first fails. Any other leftover tag passes through silently today. That leniency may be deliberate, so I keep it and do not turn this check into a blanket rejection.

Take content whose elements start with tag bytes 0x30 and then 0x03, so the algorithm is absent. Now, the first call asks for form 32 and number 16 and finds it; the second asks for the same and meets a primitive tag with number 3, so decodeNext should return false and Asn1MissingRequiredException is thrown. With the helper the second call passes CONSTRUCTED_FORM and SEQUENCE_NUMBER, which are 32 and 16, and the same exception comes out. In both cases signatureAlgorithm and signature are null and certificationRequestInfo is set.

Now take content with 0x30, 0x30, 0x03 and a further 0x03. All three members decode, the context is not at its end, and the peeked tag has number 3 in class 0. Today the first if fails and the second throws Asn1SeqOrderException; afterwards the right-hand side of the || does it. If the fourth element is an INTEGER, tag byte 0x02, neither comparison holds before or after, and decode returns normally with all three fields filled.

The types of the constants matter as much as their values. The class and form arguments are cast to short at every call, and Java does not narrow an int constant to short when passing it to a method, so those three are declared short. The tag numbers are passed as int literals and stay int. That way each call resolves to the same method as now. All five constants and the helper are private, so nothing is offered to other classes and no caller has anything to adapt to.

Tests should pin the behaviour, not the structure. A well-formed request should decode with all three fields set. Leaving out the second or the third member should give Asn1MissingRequiredException, with the fields from that position onward null. A repeated SEQUENCE or BIT STRING after the third member should give Asn1SeqOrderException, and a trailing INTEGER should still be tolerated. These cases hold under the present code as well, so they can be written first and then guard the restructuring.

@@ -26,6 +26,21 @@
     public AlgorithmIdentifier signatureAlgorithm;
 
     public Asn1BitString signature;
+
+    /** Universal tag class, the class of every member. */
+    private static final short UNIVERSAL_CLASS = 0;
+
+    /** Tag form of a SEQUENCE. */
+    private static final short CONSTRUCTED_FORM = 32;
+
+    /** Tag form expected of the BIT STRING. */
+    private static final short PRIMITIVE_FORM = 0;
+
+    /** Universal tag number of SEQUENCE. */
+    private static final int SEQUENCE_NUMBER = 16;
+
+    /** Universal tag number of BIT STRING. */
+    private static final int BIT_STRING_NUMBER = 3;
 
     /* Constructors */
 
@@ -67,35 +82,29 @@
         init();
         ContentBounds constructCtx =
             new ContentBounds(b, len);
-        IntHolder con_l = new IntHolder();
-
-        if (!constructCtx.decodeNext((short)0, (short)32,
-            16, con_l, false)) throw new Asn1MissingRequiredException(b);
+        int memberLen = requireMember(constructCtx, b, CONSTRUCTED_FORM, SEQUENCE_NUMBER);
         certificationRequestInfo = new CertificationRequest_certificationRequestInfo();
-        certificationRequestInfo.decode(b, true, con_l.value);
+        certificationRequestInfo.decode(b, true, memberLen);
 
         // signatureAlgorithm also carries the SEQUENCE tag, so only its position tells it apart
         // from certificationRequestInfo.
-        if (!constructCtx.decodeNext((short)0, (short)32,
-            16, con_l, false)) throw new Asn1MissingRequiredException(b);
+        memberLen = requireMember(constructCtx, b, CONSTRUCTED_FORM, SEQUENCE_NUMBER);
         signatureAlgorithm = new AlgorithmIdentifier();
-        signatureAlgorithm.decode(b, true, con_l.value);
+        signatureAlgorithm.decode(b, true, memberLen);
 
-        // Universal class, primitive form, number 3 is a BIT STRING.
-        if (!constructCtx.decodeNext((short)0, (short)0,
-            3, con_l, false)) throw new Asn1MissingRequiredException(b);
+        memberLen = requireMember(constructCtx, b, PRIMITIVE_FORM, BIT_STRING_NUMBER);
         signature = new Asn1BitString();
-        signature.decode(b, true, con_l.value);
+        signature.decode(b, true, memberLen);
 
         // See if we're really done.
         if (!constructCtx.atEnd()) {
             // A SEQUENCE or BIT STRING tag left over after all three members means a repeated
             // member and raises a sequence-order error.
             Asn1Tag nextTag = b.peekTag();
-            if (nextTag.matches(16, (short)0))
+            if (nextTag.matches(SEQUENCE_NUMBER, UNIVERSAL_CLASS)
+                || nextTag.matches(BIT_STRING_NUMBER, UNIVERSAL_CLASS)) {
                 throw new Asn1SeqOrderException();
-            if (nextTag.matches(3, (short)0))
-                throw new Asn1SeqOrderException();
+            }
         }
     }
 
@@ -130,4 +139,32 @@
         this.signatureAlgorithm = null;
         this.signature = null;
     }
+
+    /**
+     * Checks that the next member of the sequence is present with the expected universal tag.
+     * Callers create the member only after this returns, so a missing member leaves its field null.
+     *
+     * @param   constructCtx The bounds of the enclosing sequence.
+     *
+     * @param   b The input stream data buffer.
+     *
+     * @param   form The expected tag form.
+     *
+     * @param   number The expected universal tag number.
+     *
+     * @return  The length to hand to the member's own decode.
+     */
+    private static int requireMember
+        (
+        ContentBounds constructCtx,
+        TagDecoder b,
+        short form,
+        int number
+        ) throws Asn1Exception, IOException {
+        IntHolder con_l = new IntHolder();
+        if (!constructCtx.decodeNext(UNIVERSAL_CLASS, form, number, con_l, false)) {
+            throw new Asn1MissingRequiredException(b);
+        }
+        return con_l.value;
+    }
 }
